In search mode the member list hides the group bands and shows phone numbers, but nothing in a row tells the user why that member is there. The name and number are drawn as plain text, and the list only knows that a search is on, not what was typed.

Let the screen hand the list the search text, and have each row pick out in colour every part of the name and phone number that matches it, ignoring letter case. The "电话：" label must never be coloured. Screens that supply no text, and the ordinary grouped list, should look as they do today.

In search mode a row differs from the grouped list in what it shows, not in what it explains. The phone view becomes visible when the mobile number is not empty and gets the label "电话：" followed by the number as one plain string. The name is set as a plain string in both modes, shortened with a limit of 6. A user who types three digits gets rows with long numbers and has to scan each one for those digits.

The cause is that the adapter holds only a boolean. `isSearch` says that a search is running, and `setSearch` changes only that flag. `GroupMemberListActivity` creates the adapter and switches the flag on and off, so that is all the adapter learns about a search today. Before a row can mark a match, the adapter needs the text itself, so the first thing to add is a field for the key and a way to set it.

I want that to be a separate setter, `setSearchKey`, and not a second parameter on `setSearch`. The existing calls pass one boolean and must go on compiling and behaving as they do. With an empty key as the default, a screen that never calls the new setter gets exactly the text it gets now. The highlight therefore appears only once a screen passes its text on, which is a follow-up in the activity and not part of this work.

The setter should follow the habit of `setSearch`, whose comment says it changes only the flag and that rows already on screen keep their look until the list redraws them. I keep the same contract for the key. A screen that filters as the user types probably replaces the items and refreshes the list anyway, and a second refresh from inside the setter would only repeat that work.

The obvious way to draw the highlight is to look for the key in the string that goes to the text view. That goes wrong in both places. In the phone line the string begins with "电话：", so a search for a member whose name contains 电 would colour the label on every row with a number. In the name line the string has been through `StringUtils.getStringLength`, which may cut it and perhaps add some mark for the cut, and a key could match that mark or miss a match that the cut runs through.

So the search runs over the source value, meaning the full name or the bare mobile number, and the result is carried over to the shown text. The helper takes the shown text, the source, and the position in the shown text where the source begins. For the phone that position is the length of the label, and for the name it is 0. To avoid writing the label twice and letting the two drift apart, I make it a constant with the same characters, so the visible text of the phone line does not change.

The helper then needs to know how much of the source is really on screen. It walks both strings together from the start position and counts characters while they agree. When nothing has been cut, the count is the whole source. When the name has been shortened, the count stops at the cut, whatever the shortening puts after it. This way I need no assumption about how `getStringLength` marks a cut, and the limit of 6 does not have to be repeated in the helper.

Take the number 13800138000 with the key 138. Under the present lines the view gets the plain string "电话：13800138000". Under the new lines the text is the same, but the source matches at 0 and again at 5, and the label is three characters long, so the spans cover positions 3 to 6 and 8 to 11 of the shown text, with the end excluded. Both runs of 138 are coloured, and the label and the remaining digits keep the normal colour.

For a name, take Lily with the key li. Today the row shows Lily in one colour. With the new lines the first two letters are coloured, because the comparison ignores case, and the final ly stays plain. I use `regionMatches` with its ignore-case argument and do not lower-case both strings first, since lower-casing can change the length of some text and would then shift the span positions away from the characters they belong to.

The cut name is the case most worth thinking through. Suppose the name is abcdefgh and the shortened form is abcdef followed by some mark. The key efg matches the source at 4 and would end at 7, but only six characters are visible, so the span is clamped to 4 to 6 and ef is coloured. A key that matches only in the hidden tail, such as gh, colours nothing. I accept that, because showing more of the name would change the row's layout, which is a separate question.

Several inputs have to leave the text alone. If search mode is off, the helper returns what it was given, so a key left over from an earlier search cannot colour the grouped list. An empty key does the same, and this check also matters for termination, because an empty key would match everywhere and the index would never advance. A null name is returned untouched as well: the present line hands the name to the shortening call without a check, and the new step should not be the one that fails on it. The setter turns null into an empty key and trims the ends, since a stray space from the keyboard would otherwise prevent every match.

Row reuse needs no extra clean-up. Every pass through the row sets the name again, and sets the phone text again whenever the phone is shown, so a recycled view gets either a freshly coloured text or a plain one. The spans belong to the text and not to the view, which is why I prefer them to changing the view's text colour. That would colour the whole name and would have to be undone on the next use.

After a match the index moves on by the length of the key, so matches do not overlap. With the key 00 in 13800138000, the pairs at 3 and 8 are coloured and the last 0 stays plain. A key typed with dashes or spaces inside it will not match a number stored without them. Whether the screen's own filter lets such a key through still has to be checked, and I would rather have the highlight stay silent than guess at a looser rule here.

A test should pin the spans as well as the text. It should check that 138 gives two spans after the label, that a key of 电 leaves the label uncoloured, that li marks the start of Lily, and that a key running across the cut in a long name stops at the last visible character of that name. It should also check that with no key, or with search off while a key is still set, the row carries no colour spans at all. The class comment describes what search mode does to a row, so it should mention the colouring too.

@@ -3,12 +3,16 @@
  * index can jump between groups. getSections builds the section names and two lookup tables from
  * the items' headers. getPositionForSection and getSectionForPosition only read those tables, so
  * getSections must run first after the data changes. getExView draws a header band only on the
- * first row of each run of equal headers; in search mode it hides bands and shows phone numbers
- * instead. Groups come out right only when items arrive already ordered by header.
+ * first row of each run of equal headers; in search mode it hides bands, shows phone numbers
+ * instead and colours the parts of a name or number that match the search key. Groups come out
+ * right only when items arrive already ordered by header.
  */
 package com.up360.newschool.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
 	 * When true, rows show phone numbers and no group headers.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Text colour of the characters that match the search key.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Label in front of the phone number. It is never coloured as a match.
+	 */
+	private static final String PHONE_LABEL = "电话：";
+	/**
+	 * The text being searched for, never null. When it is empty, search rows are drawn without any
+	 * colouring.
+	 */
+	private String searchKey = "";
 
 	public MemberAdapter(Context con) {
 		super(con);
@@ -134,7 +151,8 @@
 		if (isSearch) {
 			if (!user.getMobile().equals("")) {
 				phone.setVisibility(View.VISIBLE);
-				phone.setText("电话：" + user.getMobile());
+				phone.setText(highlightMatches(PHONE_LABEL + user.getMobile(),
+						user.getMobile(), PHONE_LABEL.length()));
 			} else {
 				phone.setVisibility(View.GONE);
 			}
@@ -180,7 +198,10 @@
 
 		}
 
-		nameTextview.setText(StringUtils.getStringLength(username, 6));
+		// The full name is searched, so a match that runs into the cut-off part is still coloured
+		// as far as it can be seen.
+		nameTextview.setText(highlightMatches(
+				StringUtils.getStringLength(username, 6), username, 0));
 
 		return convertView;
 	}
@@ -198,6 +219,49 @@
 		header_num.setText(num);
 	}
 
+	/**
+	 * Colours every visible match of the search key, ignoring case. Outside search mode, or
+	 * without a key, the shown text is returned as it is.
+	 *
+	 * @param shown
+	 *            the text the row displays
+	 * @param source
+	 *            the full value to search, of which shown may hold only the beginning
+	 * @param start
+	 *            the position in shown where source begins
+	 */
+	private CharSequence highlightMatches(CharSequence shown, String source,
+			int start) {
+		if (!isSearch || searchKey.length() == 0 || shown == null
+				|| source == null) {
+			return shown;
+		}
+
+		// Counts how many leading characters of source are really on screen. The count stops where
+		// a shortened text was cut, so nothing after the cut is coloured.
+		int visible = 0;
+		while (visible < source.length() && start + visible < shown.length()
+				&& shown.charAt(start + visible) == source.charAt(visible)) {
+			visible++;
+		}
+
+		SpannableString result = new SpannableString(shown);
+		int keyLength = searchKey.length();
+		int index = 0;
+		while (index < visible) {
+			if (source.regionMatches(true, index, searchKey, 0, keyLength)) {
+				int end = Math.min(index + keyLength, visible);
+				result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start
+						+ index, start + end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return result;
+	}
+
 	private String getLesson(Map<String, String> subjects) {
 
 		String lessons = "";
@@ -228,4 +292,13 @@
 		this.isSearch = isSearch;
 	}
 
+	/**
+	 * Sets the text whose matches are coloured in search mode. Spaces around it are ignored, and
+	 * null or an empty text turns the colouring off. Like setSearch, this does not redraw rows
+	 * already on screen.
+	 */
+	public void setSearchKey(String searchKey) {
+		this.searchKey = searchKey == null ? "" : searchKey.trim();
+	}
+
 }
